When saving a new customer fails or comes back incomplete, the form can stay open with no message and no trace of why. The page should record diagnostics in every case where the save reply is dropped, so these silent dead ends can be understood.

onPresenterResult only acts on code 125. For status 0 it expects a Bundle carrying ProductPresenter.EXTRA_KEY with a non-null KhManagerBean. Only then does it build the KhBean, set the fragment result and pop. If the Bundle is null, lacks that key, or holds a null bean, nothing happens. The keyboard is hidden and the form stays on screen. On the failure branch, a toast appears only when the Bundle has a "msg" entry. A failure with no message, or with a null Bundle, is dropped the same way. Each of these cases looks to the user like a Save tap that did nothing, and the app leaves no record.

The fragment has no logging yet, so I am bringing in android.util.Log with a class-level TAG. I am not adding a toast for the missing-data cases. That would change what the user sees, and the task is only about diagnostics. I am also not logging the submitted fields in saveCustomer. The name, mobile and address are customer personal data, and the interesting information is in the reply anyway. The logging belongs where the reply is interpreted. The two silent success cases each get their own Log.w naming the missing piece. A confirmed success gets a Log.d with the new customer id. Every failure is logged with its status and whatever msg came back, before the existing toast check.

The control flow, the fragment result and the toast behaviour do not change. Other presenter codes stay ignored and unlogged, because those replies are routine for this page. On the failure path, paramBundle may be null, so the msg lookup is guarded. Bundle.getString returns null when the key is absent, which simply prints as null. A test should check that the result and pop() still happen only for a non-null bean. It should also check that a warning is emitted for a status-0 reply without EXTRA_KEY.

Two examples. Code 125, status 0, with a Bundle that lacks EXTRA_KEY: today only the keyboard is hidden. With the change, the same occurs, plus a warning saying the success reply had no EXTRA_KEY. Code 125, status 3, with an empty Bundle: today no toast and no trace. With the change, the log shows "addCustomer failed with status 3, msg=null".

@@ -10,6 +10,7 @@
 package com.quarotro.wholesale.page.sale;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class AddCustomFragment extends BaseFragment implements StockView {
+  private static final String TAG = "AddCustomFragment";
+
   ClearEditText etCustomAddress;
 
   ClearEditText etCustomMark;
@@ -169,10 +172,17 @@
             // The result is set before pop so that it is already in place when this page is
             // removed.
             setFragmentResult(0, bundle);
+            Log.d(TAG, "addCustomer succeeded, customerId=" + khManagerBean.getCustomerId());
             pop();
-          } 
-        } 
+          } else {
+            Log.w(TAG, "addCustomer succeeded but " + ProductPresenter.EXTRA_KEY + " holds no customer; form stays open");
+          }
+        } else {
+          Log.w(TAG, "addCustomer succeeded without " + ProductPresenter.EXTRA_KEY + " in result; form stays open");
+        }
       } else {
+        Log.w(TAG, "addCustomer failed with status " + paramInt2 + ", msg="
+            + (paramBundle != null ? paramBundle.getString("msg") : null));
         // A failure shows the reply's msg text only when the Bundle carries one. Otherwise nothing
         // is shown and the form stays open.
         if (paramBundle != null && paramBundle.containsKey("msg"))
